The loading dialog shows one message, fixed when the dialog is built. During a long job such as a download, the user cannot tell whether anything is moving. Code that knows how much is done out of how much should be able to report it while the dialog is up. The user should then see the whole percentage after the message, as in "Loading 37%", or the percentage alone if there is no message. If the total is unknown, only the message shows. A new showing starts without the old percentage. Dialogs that report nothing look as they do today.

The message is written in one place: initDialog looks up textView1, stores it in messageText and calls setText(msg). The field is private and msg is a plain parameter that is not kept, so an owner holding the outer object has no way through messageText to say anything further. With "Loading" as the message, the user reads "Loading" at the start of a job and the same word when it is nearly finished.

What I want is one public method that takes the amount done and the total. Taking a ready percentage would be smaller, but every caller would then repeat the same division and the same check for a missing total. Taking a whole new text would leave each screen to invent its own format. Both amounts are long, because byte counts are the obvious use and a large file can exceed an int.

To put a percentage behind the message and take it away again, the dialog has to remember the message. Reading it back from messageText would not do, since after the first report the view already holds "Loading 37%" and the next one would append to that. So initDialog keeps msg in a field, and a second field holds the percentage now on screen, with a negative marker for none. That field gets its initial value before the constructor body runs, so initDialog can keep writing the bare message itself.

The arithmetic needs some care at the ends. For 3 of 8 the integer division gives 37, so "Loading" becomes "Loading 37%". A total of zero or below, such as the -1 commonly used for an unknown length, must not reach the division; it selects the marker and the bare "Loading" comes back. I hold the done amount between zero and the total before multiplying by 100, so 9 of 8 reads 100% and -1 of 8 reads 0%. Doing it in that order also means an absurd done value cannot overflow when the total is sensible.

A null or empty message needs its own branch. Today setText(msg) with null simply leaves the text empty, but joining strings would print the word "null" in front of the number. With TextUtils.isEmpty covering both cases, 3 of 8 gives just "37%". A copy loop may also report far more often than the percentage moves, so I return early when the value equals the one already shown, which spares the view needless text changes.

Reuse is the less obvious case. BaseActivity keeps the loading dialog in a field and calls show and dismiss on it, so one object may well be shown more than once. Without a reset, the second job would open at the first job's last figure. I could clear it on dismissal, but the old text might then flicker back before the window goes, and a dismissal can come from a background thread where touching the view is risky. Clearing in showLoadingDialog just before loadingDialog.show() avoids both. I do it only when the dialog is not already showing, so a repeated show call in the middle of a job keeps the current figure.

That choice has a consequence the method's comment must state: progress reported before the dialog is shown is dropped. The comment should also say that the method belongs on the main thread, as it touches a view, and that it works only for dialogs built with a message, since only initDialog sets messageText. The reset sits inside the existing try, so if loadingDialog is null the failure is still caught and printed as it is now. A dialog that never reports progress takes the early return there, and its text is not touched.

A test should pin the visible text: "Loading" after construction, "Loading 37%" after 3 of 8, "Loading 100%" after 9 of 8, and "Loading" again after a total of -1. It should also cover null and empty messages, then show, report, dismiss and show again, expecting the bare message the second time. Calling show twice without a dismissal in between should leave the percentage in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +30,17 @@
 	 */
 	private static LoadingDialog sharedDialog = null;
 
+	/**
+	 * Value of loadingPercent while the message stands alone.
+	 */
+	private static final int NO_PERCENT = -1;
+
 	private TextView messageText;
+	/**
+	 * Message of the loading dialog without any percentage behind it.
+	 */
+	private String loadingMessage;
+	private int loadingPercent = NO_PERCENT;
 	private Context context = null;
 	AnimationDrawable frameAnimation;
 	/**
@@ -101,7 +112,37 @@
 		rotateAnim2.setInterpolator(lin2);
 		
 		messageText = (TextView) loadingDialog.findViewById(R.id.textView1);
+		loadingMessage = msg;
 		messageText.setText(msg);
+	}
+
+	/**
+	 * Shows how much of the work is done as a whole percentage behind the message. A total of zero
+	 * or less means unknown and shows the message alone. Call it on the main thread, only on a
+	 * dialog built with a message, and after showLoadingDialog, which drops earlier progress.
+	 */
+	public void setLoadingProgress(long done, long total) {
+		int percent = NO_PERCENT;
+		if (total > 0) {
+			long counted = Math.max(0, Math.min(done, total));
+			percent = (int) (counted * 100 / total);
+		}
+		showPercent(percent);
+	}
+
+	private void showPercent(int percent) {
+		// Progress may be reported far more often than the percentage changes.
+		if (percent == loadingPercent) {
+			return;
+		}
+		loadingPercent = percent;
+		if (percent == NO_PERCENT) {
+			messageText.setText(loadingMessage);
+		} else if (TextUtils.isEmpty(loadingMessage)) {
+			messageText.setText(percent + "%");
+		} else {
+			messageText.setText(loadingMessage + " " + percent + "%");
+		}
 	}
 
 	public void showLoadingDialog() {
@@ -110,6 +151,10 @@
 		// show is only logged.
 		new Handler().postDelayed(new GiftScrollStartRunnable(this), 50);
 		try {
+			if (!loadingDialog.isShowing()) {
+				// The percentage of an earlier showing says nothing about this one.
+				showPercent(NO_PERCENT);
+			}
 			loadingDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
